Receivers can only be registered for keys whose IntentFilter someone has put in the registry by hand. Nothing in the class fills the filter map. For any other key the router asks to register, the registry hands a null filter to the Context, even though the key already spells out the action, categories, scheme and type it stands for.

Registration should work for every well-formed key the router produces. When no filter was stored, the filter should be read from the key's own parts. A key that cannot describe a usable filter should be refused cleanly and leave the registry consistent.

The registry routes broadcasts through string keys. keysFor turns an Intent into keys made of "name:value;" parts, where the names are a, c, s and t. The router's default listener, RegisterListener, then registers a receiver for a key. The one place it gets an IntentFilter is filters.get(key). That map is package-private, starts empty, and is never written anywhere in the class, so unless some other code fills it, every registration passes a null filter to registerReceiver.

The order of work in RegisterListener.call makes this worse. It unregisters any old receiver and puts the new receiver into receivers before it reads the filter. If registerReceiver then rejects the null filter, which it probably does by throwing, the map still holds a receiver the Context never accepted. A later UnregisterListener.call for that key finds a non-null entry and calls unregisterReceiver on a receiver that was never registered. That probably throws too.

The key already carries everything a filter needs. keysFor writes the action under a, each category under c, the scheme under s and the type under t, and those map directly to addAction, addCategory, addDataScheme and addDataType on IntentFilter. So I want the reverse of keysFor: parse a key into its parts and build the filter from them. A filter stored in filters still wins, so code that fills the map keeps its behaviour. Keys with no stored filter get one derived from the key.

Parsing has one trap. combine does not fix the order of parts: its own comment shows that combine([a:X;], [c:C1;, c:C2;]) yields c:C1;a:X; and c:C2;a:X;. The parser therefore has to accept parts in any order. It walks the string, expects a part name from "acst" followed by ':', and reads the value up to a terminating ';'. The naive choice of the first ';' would break on MIME types with parameters. getType can return something like "text/plain; charset=utf-8", and keysFor writes that verbatim, so the key holds "t:text/plain; charset=utf-8;". I end a value only at a ';' that is either the last character or directly followed by a part name and ':'. For the MIME example, the ';' after plain is followed by a space, so it does not end the value, and the final ';' does. What remains ambiguous is a value that itself contains ';' followed by something like "c:". Such a key cannot be read back, and I say so in the comment rather than invent an escaping scheme. Changing how keys are written would change which keys the router sees, and listeners are registered under those strings.

Some keys cannot describe a usable filter. The empty string and a key such as "c:C1;" have no action part. keysFor produces the latter for Intents without an action, and a filter with no action probably matches no real broadcast, so registering a receiver for it would only hold a Context slot for nothing. A t part that is not a valid MIME type, such as "text" with no slash, makes addDataType throw MalformedMimeTypeException. Text that does not follow the part grammar at all, such as "x:1;" or a value missing its final ';', is also unparseable. In each case the parser returns null. I catch the checked exception at the single addDataType call and turn it into null, because one rejected key should not propagate out of a router callback.

The registry side gets a package-private filterFor(key) that prefers the stored filter and otherwise falls back to the parsed one. RegisterListener asks for the filter first, before touching receivers or the Context. If the answer is null, it logs a warning under the same "Broadcast" tag the class already uses and returns. Nothing is unregistered, nothing is put in the map, and registerReceiver is never called with null. An earlier receiver for the key, if any, stays registered and stays in the map, so receivers keeps matching the Context. Only after a filter is in hand does the method unregister the old receiver, store the new one and register it. That keeps the existing comment's promise of a single receiver per key.

I considered the alternative the code itself suggests: exposing a setter on filters and requiring callers to register filters alongside router listeners. That leaves the same null path for every key the router reaches on its own, and it duplicates information the key already holds. A separate lookup keyed by Intent also makes no sense, because RegisterListener only ever gets the key. Deriving from the key is the only source available at that call site.

I also decided not to write derived filters back into filters. They are cheap to rebuild. Caching them would blur the line between filters a caller chose and ones the registry inferred, and it would keep entries alive for keys that were later unregistered.

Take the key "a:android.intent.action.SCREEN_ON;". Today, with an empty filters map, RegisterListener stores a receiver under it and calls registerReceiver with null. With the new lines, filterFor finds nothing stored, parses one a part, and returns a filter with that single action, which gets registered. For "c:C1;a:X;", the parser reads the c part first and the a part second and builds a filter with action X and category C1. The order does not matter because each part only adds to the filter.

For "c:C1;" the current lines again register with a null filter. The new lines parse it without error but find no action, return null, log "no filter for c:C1;, not registering", and leave receivers unchanged. "a:X;t:text;" fails at addDataType and is treated the same way.

One thing I deliberately leave alone is how category matching interacts with the keys. Android probably requires every category on an incoming Intent to appear in the filter. An Intent with categories C1 and C2 produces two keys, each naming one category, so a receiver registered from "c:C1;a:X;" would probably not receive that two-category Intent. That follows from which keys the router chooses to register. The filter faithfully mirrors the key, and reshaping keys is a different task.

Besides RegisterListener and the new parsing, a few other things need care. The class header and the comment on filters both describe registration as reading a stored filter, and they now have to mention the fallback. The import for MalformedMimeTypeException goes next to the IntentFilter import. The part names get a constant inside IntentKeys so the parser and the start check agree. keysFor, combine, dispatch and the unregister path stay as they are, and keys are produced exactly as before.

Tests should pin down several things. Parts parse in either order, and a MIME value with a "; charset" parameter survives intact. Empty keys, action-less keys, malformed part syntax and invalid types all give null. A stored filter is preferred over the derived one. And when a key yields no filter, RegisterListener neither changes receivers nor calls registerReceiver, even when a receiver for that key already exists.

@@ -2,8 +2,10 @@
  * Bridges Android broadcasts to a FilterRegistry keyed by strings. Each Intent becomes keys built
  * from its action, categories, scheme and type, and dispatch calls every listener the router
  * returns for those keys. The router in turn drives registration: its default listener registers a
- * fresh receiver for a key's IntentFilter, and its empty listener unregisters it. Both go through
- * the Context given to setContext, which must be set before either runs.
+ * fresh receiver for a key's IntentFilter, and its empty listener unregisters it. A key's filter is
+ * the one stored for it, or else the one its own parts describe; keys that describe no usable filter
+ * are not registered. Both go through the Context given to setContext, which must be set before
+ * either runs.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentFilter.MalformedMimeTypeException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
      */
     final Map<String, RegistryReceiver> receivers = new HashMap(0);
     /**
-     * IntentFilter per key, read when RegisterListener registers a receiver for that key.
+     * IntentFilter per key, read when RegisterListener registers a receiver for that key. A filter
+     * stored here wins; a key without one gets the filter built from its own parts.
      */
     Map<String, IntentFilter> filters = new HashMap(0);
     private final FilterRegistry<Intent, String> router;
@@ -76,6 +80,11 @@
     }
 
     private static class IntentKeys {
+        /**
+         * Names of the parts keysFor writes: action, category, scheme and type.
+         */
+        private static final String PART_NAMES = "acst";
+
         /**
          * Folds the part lists left to right, starting from an empty list. An empty part list
          * leaves the running keys unchanged, so only non-empty parts shape the keys.
@@ -178,6 +187,69 @@
             keyValues.add(extractor3.values);
             return cartesianProduct(keyValues);
         }
+
+        /**
+         * Builds the IntentFilter a key stands for, the reverse of keysFor: each a, c, s and t part
+         * adds an action, category, data scheme or data type. Parts may come in any order, since
+         * combine does not fix one. A value ends at the first ';' that closes the key or starts
+         * another part, so a type such as "text/plain; charset=utf-8" reads back whole, but a value
+         * containing ';' followed by a part name and ':' cannot be read back. Returns null for a key
+         * that does not parse, that names no action, or whose type is not a valid MIME type.
+         */
+        static IntentFilter filterFor(String key) {
+            IntentFilter filter = new IntentFilter();
+            boolean hasAction = false;
+            int start = 0;
+            int length = key.length();
+            while (start < length) {
+                if (!isPartStart(key, start)) {
+                    return null;
+                }
+                int end = findPartEnd(key, start + 2);
+                if (end < 0) {
+                    return null;
+                }
+                char name = key.charAt(start);
+                String value = key.substring(start + 2, end);
+                switch (name) {
+                    case 'a':
+                        filter.addAction(value);
+                        hasAction = true;
+                        break;
+                    case 'c':
+                        filter.addCategory(value);
+                        break;
+                    case 's':
+                        filter.addDataScheme(value);
+                        break;
+                    default:
+                        try {
+                            filter.addDataType(value);
+                        } catch (MalformedMimeTypeException e) {
+                            return null;
+                        }
+                        break;
+                }
+                start = end + 1;
+            }
+            return hasAction ? filter : null;
+        }
+
+        // True when a part name and ':' stand at index
+        private static boolean isPartStart(String key, int index) {
+            return index + 1 < key.length() && key.charAt(index + 1) == ':'
+                    && PART_NAMES.indexOf(key.charAt(index)) >= 0;
+        }
+
+        // Index of the ';' closing the value that begins at from, or -1 if there is none
+        private static int findPartEnd(String key, int from) {
+            for (int i = from; i < key.length(); i++) {
+                if (key.charAt(i) == ';' && (i + 1 == key.length() || isPartStart(key, i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final class RegisterListener implements Callback<String> {
@@ -189,15 +261,21 @@
 
         /**
          * Unregisters any receiver already held for the key before registering a new one, so
-         * repeated calls for one key leave a single registered receiver.
+         * repeated calls for one key leave a single registered receiver. The filter is resolved
+         * first; a key with no usable filter is skipped and any receiver already held for it stays
+         * registered, so receivers still matches what the Context holds.
          */
         public void call(String key) {
+            IntentFilter filter = this.registry.filterFor(key);
+            if (filter == null) {
+                Log.w("Broadcast", "no filter for " + key + ", not registering");
+                return;
+            }
             if (this.registry.receivers.get(key) != null) {
                 this.registry.context.unregisterReceiver((BroadcastReceiver) this.registry.receivers.get(key));
             }
             RegistryReceiver receiver = new RegistryReceiver(this.registry);
             this.registry.receivers.put(key, receiver);
-            IntentFilter filter = this.registry.filters.get(key);
             Log.v("Broadcast", "registering " + key);
             this.registry.context.registerReceiver(receiver, filter);
         }
@@ -263,6 +341,18 @@
     }
 
     /**
+     * Returns the filter stored for the key, or else the one the key's own parts describe. Null
+     * when neither exists, in which case nothing can be registered for the key.
+     */
+    IntentFilter filterFor(String key) {
+        IntentFilter filter = this.filters.get(key);
+        if (filter != null) {
+            return filter;
+        }
+        return IntentKeys.filterFor(key);
+    }
+
+    /**
      * Collects listeners for all keys before calling any, concatenating the lists as returned, so
      * a listener the router returns for several keys is called once per key.
      */
